A CompoundDN is mostly used as a logical or search context, yet it can only be worked on one name at a time. Callers that need a narrower context copy it and remove the head, or start again from the first name and append the others by index. Nothing joins two contexts or tells whether one lies under another.

Let callers take the leading or the remaining part of a context as an independent object, join whole contexts at either end, and test whether a context begins with another. Out-of-range cuts must fail clearly. Existing methods keep their behaviour. Requiring the same build on both ends of a serialized exchange is acceptable.

CompoundDN is a thin wrapper around a Vector of DistinguishedName objects. The mutators that build it up, append and prepend, each take a single DistinguishedName and pass it to dns.add, either at the tail or at position 0. The only membership question it answers is contains, which looks for one name anywhere in the list. That is a fair interface for a bag of names, but it is a narrow one for what the class is used for.

In the rest of the program the object is a context: a tenant or organisation at the head, then containers further down. The search and factory classes keep reshaping such contexts. One search begins a new CompoundDN from searchContext.first(), another appends searchContext.get(1) to a new context, and the policy factories call remove(0) to drop the head. These are all ways of saying "the first few names" or "everything after the head", spelled out by index because the class has no word for it.

The cost is more than verbosity. Dropping the head with remove(0) changes the object it is called on, so it is only right when the caller has made a copy first; forget that and the context handed in by someone else becomes shorter. Building the leading part name by name is safe, but every extra level needs another append with another index, and the code has to be revisited whenever the depth changes. I want both cuts to be operations that never touch their source.

So I add head(count), which gives the first count names, and tail(index), which gives the names from index onwards. Both return a new CompoundDN. Take a context holding tenant, org and unit. Today, getting org and unit means new CompoundDN(context) followed by remove(0) on the copy. With the new method, context.tail(1) gives org and unit directly and context still holds three names. In the same way context.head(2) gives tenant and org, where today the caller writes one constructor call and one append.

Both cuts go through one private method, part, which takes a from and a to position. It uses subList on the Vector, and that needs care: subList returns a view backed by the original list, not a copy. If I kept the view as the new object's list, a later append on the original would break the part, and a change in the part would write through to the original. The private constructor that takes a Collection therefore puts the names into a new Vector, just as the copy constructor does with the names it gets from its argument.

That constructor stays private on purpose. A public one would accept any collection of anything, since the class uses raw types, and would let a list of strings in where only DistinguishedName objects belong. It would also be one more way to create the object that callers have to choose between. Inside the class the only thing passed to it is a range of dns, so the contents are the same objects that are already in the list.

Range errors deserve an explicit check. Left to itself, subList reports different mistakes with different exceptions: an end beyond the list gives IndexOutOfBoundsException, while a start after the end gives IllegalArgumentException. For three names that would make head(4) and tail(4) fail in two different ways, though to the caller they are the same mistake. The check in part turns every bad range into an IndexOutOfBoundsException whose message has both positions and the number of names. The limits themselves are valid: head(0) and tail(3) on three names both give an empty context, and head(3) and tail(0) give a full copy.

I considered shortening the result silently when the list has too few names. I decide against it because a context that comes out shorter than asked for is a wider search scope, and a caller would find out only from odd results. Callers that accept several depths can look at the size first, which the host selection policy search already does before it replaces the name at position 2.

For joining, appendAll and prependAll take another CompoundDN and add its names at the tail or the head, keeping their order. The order matters most for prependAll. Calling prepend in a loop over tenant and org, in front of a context holding unit, gives org, tenant, unit, because each call pushes the previous name back. Passing the whole list to addAll at position 0 gives tenant, org, unit. Joining a context with itself is also safe, because Vector takes an array of the incoming names before it starts to insert; a context of two names becomes one of four.

The last piece is startsWith, which answers whether one context lies at or under another. The existing contains cannot do that: for tenant, org, unit it returns true for unit and for org alike and says nothing about position. The new method compares the leading names, as many as the other context has, using List equality and so the equals method of each name. For tenant, org, unit against tenant, org it returns true; against org, unit it returns false, even though both names are present. A longer argument gives false because the size is tested before subList is called, so no range error can come from there. An empty argument gives true, which is the usual meaning of an empty prefix, and the comment says so.

The names themselves stay shared between a context and the parts or joins made from it, as they already are after the copy constructor. What is independent is the list, so adding to or removing from one does not show in the other. The class comment gets a paragraph on this, because it is the property callers will rely on most, and the one they do not get when they work on a context directly.

There is one side effect to accept. The class is Serializable and, as far as I can tell, relies on the default version identifier, which is computed from the public members among other things. New public methods change that value, so an instance written by an earlier build will not be read by this one. The dns field and what it holds stay as they are. It still has to be checked that no CompoundDN is kept in long-lived storage; for remote calls both ends need the same build.

A test should pin down the cuts at both limits and just beyond them, with the same exception type for head(4), head(-1), tail(4) and tail(-1) on three names. It should change a part and then the source, and check that neither sees the other's change. It should check the order after prependAll with at least two names, a self-join, and startsWith for an equal, a shorter, a longer, an empty and a misplaced argument. I leave the present callers alone here; moving them over is probably easy, but each has its own expectations about depth.

@@ -8,6 +8,11 @@
 /**
  * Ordered list of distinguished names; duplicates are allowed, and the Vector keeps insertion
  * order.
+ * <p>
+ * Used as a context, the list runs from the widest name at the head to the narrowest one at the
+ * tail. Contexts can be joined, cut into a leading and a remaining part, and compared by their
+ * leading names. A part is a list of its own: changing it does not alter the context it was taken
+ * from, though the DistinguishedName objects are shared.
  */
 public class CompoundDN implements Serializable {
     private static final int INITIAL_CAPACITY = 3;
@@ -28,17 +33,47 @@
     }
 
     /*
+     * Copies the names, so that a subList view passed in is not kept
+     */
+    private CompoundDN(Collection names) {
+        dns = new Vector(names);
+    }
+
+    /*
      * Adds to the tail
      */
     public void append(DistinguishedName dn) {
         dns.add(dn);
     }
 
+    /**
+     * Adds all DN's of another list to the tail, in their order. The other
+     * list is not changed.
+     * 
+     * @param other
+     *            the list whose DN's are added
+     */
+    public void appendAll(CompoundDN other) {
+        dns.addAll(other.dns);
+    }
+
     /*
      * Adds to the head
      */
     public void prepend(DistinguishedName dn) {
         dns.add(0, dn);
+    }
+
+    /**
+     * Adds all DN's of another list to the head, in their order, so that the
+     * first DN of the other list becomes the first DN of this one. The other
+     * list is not changed.
+     * 
+     * @param other
+     *            the list whose DN's are added
+     */
+    public void prependAll(CompoundDN other) {
+        dns.addAll(0, other.dns);
     }
 
     /**
@@ -61,6 +96,22 @@
     }
 
     /**
+     * Checks to see if this list begins with all DN's of another list, in the
+     * same order, by using the equals() method. Every list begins with an
+     * empty one.
+     * 
+     * @param other
+     *            the list to look for at the head
+     * @return true if this list begins with the other one, false otherwise
+     */
+    public boolean startsWith(CompoundDN other) {
+        int length = other.size();
+        if (length > dns.size())
+            return false;
+        return dns.subList(0, length).equals(other.dns);
+    }
+
+    /**
      * Returns the DN at the specified position
      * 
      * @param index
@@ -88,6 +139,39 @@
      */
     public DistinguishedName last() {
         return (DistinguishedName) dns.lastElement();
+    }
+
+    /**
+     * Returns the leading DN's as a new list
+     * 
+     * @param count
+     *            the number of DN's to take, from 0 to size()
+     * @return a new list with the first count DN's
+     */
+    public CompoundDN head(int count) {
+        return part(0, count);
+    }
+
+    /**
+     * Returns the DN's from the specified position to the end as a new list
+     * 
+     * @param index
+     *            the index of the first DN to take, from 0 to size()
+     * @return a new list with the remaining DN's
+     */
+    public CompoundDN tail(int index) {
+        return part(index, dns.size());
+    }
+
+    /*
+     * Copies the DN's from one index up to, but not including, another
+     */
+    private CompoundDN part(int from, int to) {
+        // subList alone would report some bad ranges as IllegalArgumentException.
+        if (from < 0 || to > dns.size() || from > to)
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to
+                    + " does not fit a list of " + dns.size() + " DN's");
+        return new CompoundDN(dns.subList(from, to));
     }
 
     /**
